Unpacking a large archive gives the caller no way to know how far along it is. The only entry point blocks until every entry is written, so a screen that unpacks game data can only show an indeterminate spinner, and nothing can tell whether a big archive is stuck or just slow. I'd like callers to be able to ask for progress updates while extracting: how many entries and how many bytes are done out of the total. Existing calls that don't care about progress must keep working and behave exactly as now.

Right now `unzip(String zipFile, String destDir)` opens the archive with `ZipFile`, creates the destination, and walks `zipfile.entries()` once. For each entry it runs the containment check, then either creates a directory or copies the entry's stream into a `FileOutputStream` in 1024-byte chunks. The only signal the caller gets is the method returning or throwing an `IOException`. There is no hook at all between the first entry and the last, so the caller cannot report or even estimate progress.

The information for progress is already there. Because this is a `ZipFile` and not a `ZipInputStream`, the central directory has been read before the loop starts. `zipfile.size()` gives the number of entries, and each `ZipEntry.getSize()` gives the declared uncompressed size, which is normally known when reading through `ZipFile`. The copy loop already has `len` for each chunk it writes. So all the work is in collecting these numbers and handing them to someone.

I'll add a small nested callback interface, `ProgressListener`, with one method taking the current entry name, entries done, entries total, bytes done and bytes total. It is nested in the class, so callers get it without a new file. The existing two-argument `unzip` stays and delegates to a new three-argument overload with a `null` listener. Probably the main activity and the game test call the two-argument form today. They still compile against the same signature, still get a `void` return, and see the same exceptions and the same files on disk.

I considered returning a list of extracted files instead, or giving the caller the total up front and letting it poll. Neither works for a blocking call: the caller's thread is inside `unzip` for the whole extraction, so the updates have to be pushed from inside. A callback is the only shape that fits without threading inside a static utility. Threading stays the caller's job, for example posting updates to the UI thread.

For the totals, when a listener is present I walk `zipfile.entries()` a second time before extraction and add up `getSize()` for non-directory entries with a positive size. That skips the `-1` "unknown" value so it cannot drag the sum down. The entry count comes from `zipfile.size()`. The extra pass only reads the in-memory central directory, so it is cheap, and it is skipped entirely when there is no listener. Before the first entry I make one initial call with a `null` entry name and zero progress. That lets a UI set its maximum even for an empty archive, and the interface documentation says so.

Reporting every 1024-byte chunk would be far too chatty for a UI callback. I throttle byte-level reports inside the copy loop with a `PROGRESS_STEP` of 64 KiB. A report fires when `bytesDone - lastReported` reaches that step, and `lastReported` moves forward. Every entry, directory or file, also produces one report after its inner try/finally completes, with `entriesDone` incremented. Progress therefore always reaches `entriesTotal`, and small files still move the counter. The per-entry report sits after the inner `finally`, so the streams are already closed when the listener runs.

Some edge cases. If an entry's declared size is wrong, `bytesDone` counts bytes actually written, so it can end up above `bytesTotal`. I don't clamp, because hiding that would misreport what was written. The documentation says the total is the sum of declared sizes, 0 if unknown, and a listener has to cope with `bytesDone` being larger. If the containment check throws, no report is made for that entry and the exception propagates as before. If the copy fails, the inner catch wraps it exactly as it does now, and the per-entry report is skipped because the loop is left by the exception. A `RuntimeException` thrown by the listener propagates out, and the outer `finally` still closes the `ZipFile`.

The counters `entriesDone`, `bytesDone` and `lastReported` are plain locals declared in the outer try before the loop. The inner blocks are ordinary code, not lambdas, so changing them there is legal Java. The per-entry report also sets `lastReported` to `bytesDone`, so the next large file starts its 64 KiB window fresh instead of firing at once.

Here is an example: an archive with `a/`, then `a/b.txt` of 100 bytes, then `c.bin` of 200000 bytes. Under the present lines the caller gets nothing until the method returns. With a listener, the first call is `(null, 0, 3, 0, 200100)`. After `a/` it is `("a/", 1, 3, 0, 200100)`. After `a/b.txt` it is `("a/b.txt", 2, 3, 100, 200100)`, with no mid-entry call because 100 is below the step. During `c.bin` a call fires each time about 65536 more bytes have been written since the last report, so roughly three times. Exact byte values depend on how many bytes each `read` returns. It ends with `("c.bin", 3, 3, 200100, 200100)`. With the two-argument form the same archive produces the same three outputs and no callbacks.

A test should do several things. It should build a small archive with a directory entry, a tiny file, and a file larger than 64 KiB, then unzip it with a recording listener. Then it should check three things: the first call has a `null` name and zero counts; the last call has `entriesDone == entriesTotal` and `bytesDone == bytesTotal`; and `bytesDone` never goes down. A second case should pass an empty archive and expect exactly the one initial call. The existing test through the two-argument form should keep passing unchanged.

There is nothing in the containment logic, the directory-creation rules or the exception wrapping that this feature needs to touch, so I leave them as they are. No existing comment becomes false.

@@ -11,7 +11,32 @@
 public class ZipUtil {
 
 
+    /**
+     * Receives progress updates while an archive is being extracted.
+     * The first call is made before any entry is extracted, with a null
+     * entry name and zero progress.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName    name of the entry being extracted, null for the initial call
+         * @param entriesDone  number of entries fully extracted so far
+         * @param entriesTotal number of entries in the archive
+         * @param bytesDone    uncompressed bytes written so far
+         * @param bytesTotal   sum of the declared uncompressed sizes, 0 if unknown;
+         *                     bytesDone may exceed it if the archive declares wrong sizes
+         */
+        void onProgress(String entryName, int entriesDone, int entriesTotal,
+                        long bytesDone, long bytesTotal);
+    }
+
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     public static void unzip(String zipFile, String destDir) throws IOException {
+        unzip(zipFile, destDir, null);
+    }
+
+    public static void unzip(String zipFile, String destDir, ProgressListener listener)
+            throws IOException {
 
         InputStream is = null;
         FileOutputStream os = null;
@@ -23,6 +48,23 @@
             Enumeration<? extends ZipEntry> zipEntries = zipfile.entries();
             new File(destDir).mkdirs();
             File baseDir = new File(destDir).getCanonicalFile();
+
+            int entriesTotal = 0;
+            long bytesTotal = 0;
+            if (listener != null) {
+                entriesTotal = zipfile.size();
+                Enumeration<? extends ZipEntry> sizeEntries = zipfile.entries();
+                while (sizeEntries.hasMoreElements()) {
+                    ZipEntry sizeEntry = sizeEntries.nextElement();
+                    if (!sizeEntry.isDirectory() && sizeEntry.getSize() > 0) {
+                        bytesTotal += sizeEntry.getSize();
+                    }
+                }
+                listener.onProgress(null, 0, entriesTotal, 0, bytesTotal);
+            }
+            int entriesDone = 0;
+            long bytesDone = 0;
+            long lastReported = 0;
 
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
@@ -49,6 +91,11 @@
                         int len = 0;
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
+                            bytesDone += len;
+                            if (listener != null && bytesDone - lastReported >= PROGRESS_STEP) {
+                                lastReported = bytesDone;
+                                listener.onProgress(name, entriesDone, entriesTotal, bytesDone, bytesTotal);
+                            }
                         }
                         os.flush();
                     } else {
@@ -78,6 +125,11 @@
                         }
                     }
                 }
+                entriesDone++;
+                if (listener != null) {
+                    lastReported = bytesDone;
+                    listener.onProgress(name, entriesDone, entriesTotal, bytesDone, bytesTotal);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
